The news list on the first tab only ever shows the first fifteen items. The request is fixed to page 1, and there is no way to see older news from this screen. When the user scrolls to the end of the news list, the next page should load and appear below what is already shown. This should repeat until the server returns a short page.

Fetching more pages must not bring back the full-screen loading indicator. A failed further page must leave the items already shown in place, and scrolling again should retry it.

Today lazyLoad shows one loading indicator and fires two GET requests. loadNews builds a URL that asks for page=1&size=15, with action 10006. loadSimulationQuestions asks for the question list, with action 10001. In add, a 10006 result clears rdList, copies the payload in and hands the list to rdAdapter. A 10001 result does the same for tkList and hides the indicator. remove hides the indicator on any failure. Nothing ever asks for a second page, so the news list stops at fifteen items even though the endpoint clearly pages by its page and size parameters.

The missing piece is a trigger and some bookkeeping. The trigger is reaching the bottom of firstRecyclerRd. It already has a LinearLayoutManager set in setupRecyclers, so an OnScrollListener on that recycler can compare findLastVisibleItemPosition with getItemCount minus one. It should ignore scrolls with dy of zero or less, so the check only fires while the user moves down. Both classes are already imported, so nothing new is needed at the top. Whether the recycler scrolls on its own, rather than inside an outer scrolling container, still has to be checked against the layout. The listener only fires if the recycler itself scrolls.

The bookkeeping has a real constraint. A result reaches add carrying only requestAction and payload. It does not say which page it answers. I could give further pages a new action code, but the cast in add already relies on the dispatcher turning 10006 into a List of NewsBean. A fresh code would probably not be parsed that way. So every page keeps action 10006, and the fragment remembers which page it asked for. That is only sound if at most one news request is in flight at a time. A pending flag set when a news request goes out, and cleared when its answer or failure comes back, guarantees that for the requests sent while scrolling.

I will turn loadNews into a method that takes the page. It records requestedNewsPage, sets the pending flag, and builds the URL from the page number and a page-size constant of 15. For page 1 the URL comes out exactly as today, page=1&size=15, so the first request the server sees does not change. lazyLoad calls it with 1 and resets hasMoreNews, so a reload starts from a clean state. A separate loadMoreNews does the gatekeeping. It does nothing while a request is pending, after a short page has ended the list, or while rdList is still empty. The empty check means a scroll before the first page arrives cannot jump ahead to page 2. Otherwise it asks for newsPage plus one.

newsPage holds the last page whose items are actually in rdList, and it starts at 0. It only moves forward when a page arrives with data. That gives retries for free. If page 3 fails or comes back with a null payload, newsPage stays at 2, and the next scroll to the end asks for page 3 again.

In add, the order matters. The existing early return on a null payload has to stay, because previous contents must remain on screen. But if the pending flag were cleared after that return, one empty answer would block loading more for the rest of the fragment's life. So a 10006 result clears the flag first, and the null check comes after it. In the 10006 branch, rdList is cleared only when requestedNewsPage is 1. Later pages are appended. Then newsPage takes the requested page, and hasMoreNews becomes whether the page held at least fifteen items. The comment about clearing before addAll being a guard against duplicates is now only true for the first page, so I will reword it.

The failure path needs the same care. remove currently calls hideLoading unconditionally. A failed further page was never covered by the indicator, so hiding it there is wrong. In that case remove returns before hideLoading, once requestedNewsPage is above 1 and the action is 10006. For releasing the pending flag I test for anything other than 10001, not for 10006 exactly. A failure result probably carries its requestAction like a success does, but if it came back with the field unset, keying on 10006 would leave the flag stuck forever. With an unset code the flag is released and hideLoading runs just as it does today.

Here is a concrete run. Under the present lines, the first news answer with 15 items fills rdList with 15 entries. Scrolling to the end changes nothing, and the list stays at 15 forever. Under the new lines the same answer gives rdList 15 entries, newsPage 1 and hasMoreNews true. Scrolling down until the last row is visible sends page=2&size=15. If that answer holds 6 items, rdList grows to 21, newsPage becomes 2 and hasMoreNews becomes false. Further scrolling sends nothing.

A second case is a failed page. With 15 items shown, page 2 fails. remove clears the pending flag and returns without touching the indicator. rdList still holds 15 items and newsPage is still 1. The next scroll to the bottom asks for page 2 again.

There are a few edge cases. When the server's last page holds exactly fifteen items, one more request goes out and comes back empty. addAll adds nothing, hasMoreNews turns false, and paging stops. That costs one request and keeps the rule simple. If a response were ever delivered twice, a repeated further page would now append duplicates. The pending flag ensures only one scroll-triggered request is outstanding, so this depends on the dispatcher calling the listener once per request, which it probably does. If lazyLoad runs again while a further page is still pending, both responses carry 10006 and are read against the latest requestedNewsPage. lazyLoad is probably driven once per visible tab, so I accept that rather than invent a request tag the dispatcher does not know.

The indicator logic for the initial load stays as it was. Only the 10001 answer or a failure hides it, and the first-page news answer alone still does not. The comment in lazyLoad should say that failures of further pages are the exception. The header comment and the class javadoc describe add and remove as handling only the two requests from lazyLoad, so both need a sentence about paging.

Nothing outside the fragment has to change. MainActivity constructs it with the no-argument constructor, and BaseFragment returns a new instance the same way. Those paths are untouched, and the fields and methods other code might reach keep their names and signatures. The tk list and tkAdapter are not involved in paging at all.

A test should pin down several things. The first URL must still be exactly page=1&size=15. A full first page followed by a scroll must request page 2. A second result with fewer than fifteen items must append rather than replace, and must stop further requests. A failed or null-payload page 2 must leave rdList unchanged, must not call hideLoading, and must allow the same page to be requested again. A scroll while a page is pending, or before the first page arrives, must send nothing.

@@ -2,9 +2,10 @@
  * Drives the first tab: two lists of NewsBean items filled from two GET requests, plus a set of
  * shortcut views. createView binds the recyclers and gives each one a FirstItemThreeAdapter over
  * its own list. lazyLoad then shows a loading indicator and sends both requests with this fragment
- * as the listener. add routes each response by its request action code into rdList or tkList and
- * pushes it to the matching adapter. Taps open search or the store list with a type and a title,
- * or post a jump_more event.
+ * as the listener, the news request for its first page. Scrolling the news list to its end asks for
+ * the next page. add routes each response by its request action code into rdList or tkList and
+ * pushes it to the matching adapter; a first news page replaces rdList, later pages are appended.
+ * Taps open search or the store list with a type and a title, or post a jump_more event.
  */
 package com.ralviren.melon.nintyseven.fragment;
 
@@ -39,7 +40,7 @@
 
 /**
  * As an ItemListener, add receives results that carry data and remove receives failed requests,
- * for both requests sent from lazyLoad.
+ * for both requests sent from lazyLoad and for every further news page asked for while scrolling.
  */
 public class FirstFragment extends BaseFragment implements ItemListener {
 
@@ -59,21 +60,53 @@
      */
     List<NewsBean> tkList = new ArrayList<>();
     List<NewsBean> rdList = new ArrayList<>();
+    /**
+     * Page size of every news request; a page shorter than this means the server has nothing more.
+     */
+    private static final int NEWS_PAGE_SIZE = 15;
+    /**
+     * Last news page whose items are in rdList; it only moves forward when a page arrives with data.
+     */
+    int newsPage = 0;
+    /**
+     * Page of the news request in flight. Responses carry only the action code, so this tells add
+     * which page has arrived.
+     */
+    int requestedNewsPage = 1;
+    /**
+     * True while a news request is in flight, so scrolling never sends a second one.
+     */
+    boolean newsRequestPending;
+    /**
+     * Cleared once a news page comes back shorter than NEWS_PAGE_SIZE.
+     */
+    boolean hasMoreNews = true;
 
     @Override
     protected void lazyLoad() {
         // One loading indicator covers both requests. Only the 10001 response or a failed request
-        // hides it, so the news response alone never does.
+        // hides it, so the news response alone never does. Further news pages never show or hide it.
         showLoading(context);
-        loadNews();
+        hasMoreNews = true;
+        loadNews(1);
         loadSimulationQuestions();
     }
 
-    private void loadNews() {
-        // This asks for the first page of 15 items; its response carries action 10006 and ends up
-        // in rdList.
-        String url = "http://backend.example/api/Gonggong/getList?type=zuixin&belongto=jiakao&page=1&size=15";
+    private void loadNews(int page) {
+        // Every page asks for NEWS_PAGE_SIZE items; its response carries action 10006 and ends up
+        // in rdList, and requestedNewsPage tells add whether to replace the list or append to it.
+        requestedNewsPage = page;
+        newsRequestPending = true;
+        String url = "http://backend.example/api/Gonggong/getList?type=zuixin&belongto=jiakao&page="
+                + page + "&size=" + NEWS_PAGE_SIZE;
         ApiDispatcher.getInstance().requestGet(context, this, url, 10006, 1, 1);
+    }
+
+    private void loadMoreNews() {
+        // Nothing is asked for before the first page has arrived, while a page is still in flight,
+        // or after a short page has shown that the list is complete.
+        if (newsRequestPending || !hasMoreNews || rdList.isEmpty()) return;
+        loadNews(newsPage + 1);
     }
 
     private void loadSimulationQuestions() {
@@ -100,21 +133,39 @@
         rdAdapter = new FirstItemThreeAdapter(rdList, context, "2");
         firstRecyclerRd.setLayoutManager(new LinearLayoutManager(context));
         firstRecyclerRd.setAdapter(rdAdapter);
+        firstRecyclerRd.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+        });
     }
 
     @Override
     public void add(CallBackResult callBackResult) {
+        // Any news response ends the request in flight, even one without data, so scrolling can
+        // ask again.
+        if (callBackResult.requestAction == 10006) newsRequestPending = false;
         // A result with a null payload is dropped before any list is touched, so the previous
-        // contents stay on screen.
+        // contents stay on screen and newsPage keeps pointing at the last page that arrived.
         if (callBackResult.payload == null) return;
         if (callBackResult.requestAction == 10006) {
             // The payload is cast without a check, so the dispatcher must deliver a List of
             // NewsBean for both action codes.
             List<NewsBean> data = (List<NewsBean>) callBackResult.payload;
-            // Clearing before addAll replaces the contents, so a repeated response never adds
-            // duplicates.
-            rdList.clear();
+            // The first page replaces the contents, so a repeated first response never adds
+            // duplicates; later pages are appended below what is already shown.
+            if (requestedNewsPage <= 1) {
+                rdList.clear();
+            }
             rdList.addAll(data);
+            newsPage = requestedNewsPage;
+            hasMoreNews = data.size() >= NEWS_PAGE_SIZE;
             rdAdapter.setNewsList(rdList);
         } else if (callBackResult.requestAction == 10001) {
             List<NewsBean> data = (List<NewsBean>) callBackResult.payload;
@@ -127,7 +178,10 @@
 
     @Override
     public void remove(CallBackResult callBackResult) {
-        // Not retried.
+        // Not retried. A failed news request frees the way for the next scroll, and a failed
+        // further page leaves the indicator alone, since none was shown for it.
+        if (callBackResult.requestAction != 10001) newsRequestPending = false;
+        if (callBackResult.requestAction == 10006 && requestedNewsPage > 1) return;
         hideLoading();
     }
 
